Creating an online media source happens in one long function that mixes HLS factory configuration, building the content source, deciding whether server-guided ads apply, and assembling the ads source. The ad part sits several levels deep, and every argument is in scope everywhere, so it is hard to see which input affects which stage or to change one safely. Please restructure it so each stage stands on its own and the overall order can be read at a glance. Playback must not change: same sources, listeners, ad data, ids, log messages and public signature.

The creation function does four jobs in a row. It configures an HLS factory, creates the content source and attaches the primary listener, works out whether server-guided insertion applies, and then either wraps the source for ads or returns it as it is. Each job is reasonable alone, but they share one scope, so `primaryListener`, `adsListenerFactory`, `sessionManagerProvider` and `playlist` are all reachable from every line. Nothing in the structure says that the primary listener belongs only to the content source, or that the ads listener factory matters only when wrapping happens.

The ad branch is the hardest part to read. Inside the `if` there is an anonymous subclass of `AdMediaSourceFactoryWrapper`, inside that an override of `getAdData`, and after it the media id fallback and the construction of `BtmpAdsMediaSource`. The `else` at the bottom returns the plain source, a long way from the condition that chose it. To learn what the function returns for an ordinary item, I have to read past all the ad code first.

I want the entry point to state only the order: configure the factory, create the content source, ask whether ads should be inserted, and wrap or return. Each stage becomes a private function with only the parameters it uses. `createHlsFactory` takes the data source factory, the playlist and the DRM provider. `createContentSource` takes the configured factory, the built item and the primary listener. `shouldInsertAds` takes only the SDK media item. `wrapWithAds` takes what the ads source needs, and `createAdFactory` holds the `getAdData` override.

Private functions fit better than separate helper classes here. The stages still depend on state the instance already holds, such as `handler`, `adMetadataProvider`, `adsManager` and `wrapMediaSourceForAssetInsertion`. A separate class for wrapping would need most of that passed in again, and it would have a single user. I also considered a lighter cleanup with an early return for the plain case. That removes one nesting level, but it leaves all the arguments in one scope, which is the larger problem.

The ad factory has to receive the very same HLS factory instance that produced the content source, because that is what the anonymous subclass gets today. That is why `createHlsFactory` returns the factory rather than a finished source, and why the entry point keeps it in a local and hands it to both later stages. Building a second factory for ads would look tidy, but ad media could then be loaded with different settings, and this work must not do that.

Order is worth keeping exactly, even where it probably does not matter. Today the factory is fully configured before `builder.build()` runs, and the insertion strategy is read only after the content source exists and its listener is attached. With the new entry point, `createHlsFactory` returns first, `builder.build()` is evaluated as an argument to `createContentSource`, and `shouldInsertAds` runs after that. In the wrapping stage the ad factory is still created before the tracking data is queried, and the loader is still read when the ads source is constructed.

The types need some care. I declare the factory as `HlsMediaSource.Factory` and the content source as `HlsMediaSource`, since those are the types the locals have now, so passing them to `BtmpAdsMediaSource` and `AdMediaSourceFactoryWrapper` still fits whatever parameter types those constructors declare. `createAdFactory` returns `AdMediaSourceFactoryWrapper`, the supertype of the anonymous object. The entry point itself still returns `MediaSource`, which covers both outcomes of the conditional expression.

Take an item whose insertion strategy is `AssetInsertionStrategy.SGAI`, with `wrapMediaSourceForAssetInsertion` true and tracking data that maps `mediaId` to `"42"`. Under the present lines the condition holds, the ad factory is built, and the result is a `BtmpAdsMediaSource` around the HLS source with `"42"` as its id. Under the new lines `shouldInsertAds` returns true and `wrapWithAds` builds the same ads source with the same id. If the map has no `mediaId`, both versions fall back to a fresh `Any()`, so two calls for the same item still get different ids.

Now take the same item with `wrapMediaSourceForAssetInsertion` false. The present condition fails and the `else` branch returns the HLS source. In the new form `shouldInsertAds` returns false and the entry point returns the content source directly. The same happens when the flag is true but the strategy is anything other than SGAI. In every case the debug line with the flag and the strategy is written once per call, because it moves along with the decision and is called from one place only.

The null cases hold too. A null `sessionManagerProvider` still leaves the factory's DRM provider untouched, because that check stays in the factory stage. A null `primaryListener` still means no listener is attached, and a non-null one is still attached to the inner HLS source with the shared `handler`, before any wrapping. A null `adsListenerFactory` goes through to the ad factory unchanged. `getAdData` still queries `adMetadataProvider` on each call rather than once up front.

Nothing outside should notice. The engine builders and the playback engine construct this class, and at least one passes the instance on as the online source creator, so the constructor and the function type it implements have to stay as they are. All the new functions are private. The class documentation gains a short description of the order of stages, since that is the first thing someone changing this code needs to know.

A test should pin down the four combinations of the wrapping flag with an SGAI or non-SGAI strategy, and check that only flag on with SGAI yields a `BtmpAdsMediaSource`. It should also check that a present `mediaId` reaches the ads source unchanged and that a missing one gives distinct ids on repeated calls. If the Media3 types can be set up in a unit test, a further case should confirm that the primary listener still receives the content source's events after wrapping.

@@ -31,6 +31,9 @@
 /**
  * Online media source creator that wraps the media source into a [BtmpAdsMediaSource] when
  * server-guided ad insertion is used.
+ *
+ * [invoke] only states the order of the steps: configure the HLS factory, create the content
+ * source, then wrap it if ads are to be inserted. Each step lives in its own function.
  * */
 internal class BtmpOnlineMediaSourceCreator(
     private val allowChunklessPreparation: Boolean,
@@ -60,6 +63,20 @@
         primaryListener: MediaSourceEventListener?,
         adsListenerFactory: AdSourceEventListener.Factory?,
     ): MediaSource {
+        val factory = createHlsFactory(hlsDataSourceFactory, playlist, sessionManagerProvider)
+        val contentSource = createContentSource(factory, builder.build(), primaryListener)
+        return if (shouldInsertAds(sdkMediaItem)) {
+            wrapWithAds(contentSource, factory, playlist, adsListenerFactory)
+        } else {
+            contentSource
+        }
+    }
+
+    private fun createHlsFactory(
+        hlsDataSourceFactory: HlsDataSourceFactory,
+        playlist: MediaItemPlaylist,
+        sessionManagerProvider: DrmSessionManagerProvider?,
+    ): HlsMediaSource.Factory {
         // Session keys are requested only for multi-session DRM with a non-SLIDE playlist, so a
         // SLIDE playlist never uses them even when multi-session DRM is on.
         val factory = HlsMediaSource.Factory(hlsDataSourceFactory)
@@ -80,36 +97,59 @@
         // With a null provider, the factory keeps its own default DRM provider.
         sessionManagerProvider?.let { factory.setDrmSessionManagerProvider(it) }
 
-        val hlsMediaSource = factory.createMediaSource(builder.build())
+        return factory
+    }
+
+    private fun createContentSource(
+        factory: HlsMediaSource.Factory,
+        mediaItem: MediaItem,
+        primaryListener: MediaSourceEventListener?,
+    ): HlsMediaSource {
+        val hlsMediaSource = factory.createMediaSource(mediaItem)
         // The primary listener is attached to the inner HLS source, so it still hears that
         // source's events after wrapping.
         primaryListener?.let { hlsMediaSource.addEventListener(handler, it) }
 
+        return hlsMediaSource
+    }
+
+    private fun shouldInsertAds(sdkMediaItem: com.jalnovo.sdk.media.MediaItem): Boolean {
         val insertionMode = sdkMediaItem.descriptor.assetInsertionStrategies.point
         Timber.d("wrapMediaSourceForAssetInsertion:$wrapMediaSourceForAssetInsertion insertionStrategy:$insertionMode")
         // Both conditions are required; with the flag off, an SGAI item is returned as plain HLS.
-        if (wrapMediaSourceForAssetInsertion && insertionMode == AssetInsertionStrategy.SGAI) {
-            val adFactory = object : AdMediaSourceFactoryWrapper(factory, adsListenerFactory) {
-                override fun getAdData(mediaItem: MediaItem): SgaiAdData {
-                    // When the wrapper asks for ad data, the provider's metadata and presentation
-                    // type are repacked together with the shared handler.
-                    val (adMetadata, presentationType) = adMetadataProvider.getAdData(mediaItem)
-                    Timber.d("getAdData for QoE $adMetadata $presentationType")
-                    return SgaiAdData(adMetadata, handler, presentationType)
-                }
-            }
+        return wrapMediaSourceForAssetInsertion && insertionMode == AssetInsertionStrategy.SGAI
+    }
 
-            // A missing mediaId falls back to a fresh Any(), so the ads source always gets a
-            // non-null id that equals no other.
-            val mediaId = playlist.getTrackingData(MediaAnalyticsKey.telemetry, true)["mediaId"] ?: Any()
-            return BtmpAdsMediaSource(
-                hlsMediaSource,
-                adFactory,
-                adsManager.adsLoader,
-                mediaId
-            )
-        } else {
-            return hlsMediaSource
+    private fun wrapWithAds(
+        hlsMediaSource: HlsMediaSource,
+        factory: HlsMediaSource.Factory,
+        playlist: MediaItemPlaylist,
+        adsListenerFactory: AdSourceEventListener.Factory?,
+    ): MediaSource {
+        // Ads are created by the same HLS factory instance as the content.
+        val adFactory = createAdFactory(factory, adsListenerFactory)
+
+        // A missing mediaId falls back to a fresh Any(), so the ads source always gets a
+        // non-null id that equals no other.
+        val mediaId = playlist.getTrackingData(MediaAnalyticsKey.telemetry, true)["mediaId"] ?: Any()
+        return BtmpAdsMediaSource(
+            hlsMediaSource,
+            adFactory,
+            adsManager.adsLoader,
+            mediaId
+        )
+    }
+
+    private fun createAdFactory(
+        factory: HlsMediaSource.Factory,
+        adsListenerFactory: AdSourceEventListener.Factory?,
+    ): AdMediaSourceFactoryWrapper = object : AdMediaSourceFactoryWrapper(factory, adsListenerFactory) {
+        override fun getAdData(mediaItem: MediaItem): SgaiAdData {
+            // When the wrapper asks for ad data, the provider's metadata and presentation
+            // type are repacked together with the shared handler.
+            val (adMetadata, presentationType) = adMetadataProvider.getAdData(mediaItem)
+            Timber.d("getAdData for QoE $adMetadata $presentationType")
+            return SgaiAdData(adMetadata, handler, presentationType)
         }
     }
 }
